Screen switches in the game base Activity ignore whether the Activity is resumed, paused or finished. A switch that happens while the game is paused pauses the outgoing screen a second time, then resumes and updates the new screen in the background. When the game comes back, that screen is resumed again. After finishing, the outgoing screen is disposed twice and the new one is never disposed. Switches from the render thread can also interleave with pause, resume and Back from the UI thread. Every screen should get balanced lifecycle calls whatever thread switches it and whenever the switch happens.

The Activity holds one Screen in a plain field and drives it from two threads. On the UI thread, onResume calls screen.resume and then starts the render view. onPause joins the render thread through renderView.pause, then calls screen.pause, and calls screen.dispose when isFinishing is true. onBackPressed forwards to getCurrentScreen().backButton(). setScreen always runs the same fixed sequence, whatever state the Activity is in: pause the outgoing screen, dispose it, store the new one, resume it, and call update(0) on the caller's thread. The render view reads getCurrentScreen() every frame to call update and paint.

The weakness is that setScreen has no idea whether the Activity is resumed. The comments promise a clean contract: the outgoing screen gets pause and then dispose, and the screen resumes before the render thread's first update. That contract only holds when the switch happens while the Activity is resumed.

Take a switch while the Activity is paused, from screen A to screen B. This can come from code that is not on the render thread, such as a UI callback or a loader finishing, or from a test that never resumed the Activity. onPause has already called A.pause(). Today setScreen calls A.pause() a second time and then A.dispose(). B then gets resume() and update(0) while nothing is on screen. When onResume runs, it calls B.resume() again, so B sees resume, update, resume. A screen that starts music or timers in resume would start them twice, and it would have run game logic while the player was away.

The finishing case is worse. onPause disposes A when isFinishing is true. A later setScreen pauses A and disposes it again. It then resumes and updates B, and no onPause will ever come to dispose B. B's resources leak.

The threading side is a separate problem. A screen usually switches from inside its own update, so on the render thread. A screen can also switch from backButton, on the UI thread. Nothing orders the two. Two switches can both read the same this.screen and dispose it twice. A Back press can also reach a screen while the render thread is halfway through disposing it. The field is not volatile either, so a switch made on the UI thread is not guaranteed to be seen by the render thread's next getCurrentScreen().

My plan is to keep the Activity's own state next to the screen and guard both with one lock. The resumed flag is true between onResume and onPause. The finished flag is set when onPause has disposed the screen because the Activity is finishing. onResume, onPause, onBackPressed and setScreen all take the lock around every call into a screen. Java monitors are reentrant, so a screen that calls setScreen from inside backButton or update, while the lock is already held, simply continues. A screen that switches again from its first update(0) also keeps working, as the setScreen javadoc promises. The field becomes volatile Screen screen. That keeps its name and package visibility, so the render view's getCurrentScreen() calls compile as before and always see the newest screen.

Inside setScreen, the outgoing screen gets only the calls it has not had yet. It is paused only if the Activity is resumed, because a paused Activity has already paused it. It is disposed only if the game has not finished, because finishing already disposed it. The incoming screen is resumed and updated with 0 only while resumed. While paused, it just becomes current: onResume will resume it, and the restarted render thread will give it its first real update. After finishing, the incoming screen is disposed at once, since no later onPause will do that. Back after finishing is dropped instead of being sent to a disposed screen.

Other approaches suggest themselves. One is to queue the new screen and apply the switch at the top of the next frame. That would change what the listed callers rely on: today setScreen makes the new screen current, resumed and updated before it returns, and the tests switch screens and check the recorded calls right away. In the resumed case I keep exactly that synchronous order. Another is to post Back to the render thread. That would make onBackPressed asynchronous, which also breaks what callers get today. A lock that only orders the lifecycle calls changes nothing in the common case.

I have to be careful about deadlock in onPause. It joins the render thread, and the render thread may be waiting on the lock to finish a switch. If the join happened under the lock, the UI thread would wait for a thread that waits for the UI thread. So renderView.pause() stays outside and before the synchronized block, and renderView.resume() stays outside and after it in onResume. The order the old comments describe still holds: resume before the render thread starts, and join before pause and dispose. No thread ever waits for another while it holds the lock, so the lock cannot deadlock.

This does not put the render view's own update and paint under the lock. Those calls are made elsewhere and go through getCurrentScreen() directly, so a Back press can still run alongside a frame's update. That probably deserves its own change in the render view. The header comment must then promise only what this class does: lifecycle calls and switches are serialized, and each screen sees balanced resume and pause.

Here are two worked examples. Resumed Activity, switch from A to B: today the calls are A.pause, A.dispose, B.resume, B.update(0). With the new lines the calls are exactly the same, so the synchronous switches in the tests keep their recorded order. Paused Activity, same switch followed by onResume: today the calls are A.pause, A.dispose, B.resume, B.update(0), B.resume. With the new lines they are A.dispose, then B.resume from onResume, then B's normal updates from the render thread. Finished Activity: today a switch gives A.pause, a second A.dispose, B.resume and B.update(0), and B is never disposed. With the new lines it gives B.dispose only.

Comments need mending wherever the behaviour changes. The line saying the outgoing screen always gets pause and then dispose is no longer true as written, so it should say the screen gets whichever of those it has not had. The setScreen javadoc should describe the paused and finished cases. The onPause comment should explain why the join stays outside the lock.

Tests should pin down four things. First, a switch while resumed keeps pause, dispose, resume, update(0) in that order. Second, a switch before onResume or after onPause disposes the outgoing screen without a second pause, and it leaves the incoming screen untouched until onResume resumes it exactly once. Third, a switch after a finishing onPause disposes the new screen straight away, and Back then reaches no screen. Fourth, a screen that switches from inside backButton or from its first update(0) still works without blocking.

@@ -2,7 +2,11 @@
  * The base Activity, which builds the frame buffer, the render view and every service in onCreate.
  * It then passes lifecycle events to the current Screen. The render thread and the UI thread both
  * reach the screen field: the render thread calls update and paint, and the UI thread calls pause,
- * resume and backButton. Subclasses supply only the first screen, through getInitScreen.
+ * resume and backButton. Every lifecycle call and every screen switch runs under one lock, so a
+ * switch from the render thread never interleaves with a pause, resume or Back press from the UI
+ * thread. Each screen sees resume and pause in pairs: a screen is resumed only while the Activity
+ * is resumed, and it is paused at most once and disposed exactly once. Subclasses supply only the
+ * first screen, through getInitScreen.
  */
 package com.mellavo.framework.implementation;
 
@@ -38,7 +42,18 @@
     Input input;
     FileIO fileIO;
     Font font;
-    Screen screen;
+    // Volatile so that the render thread reads the newest screen when a switch comes from the UI
+    // thread.
+    volatile Screen screen;
+
+    // Guards screen, resumed and finished, and is held around every call into a screen's
+    // lifecycle. Java monitors are reentrant, so a screen may switch from inside backButton or
+    // update while the lock is held.
+    private final Object lifecycleLock = new Object();
+    // True between onResume and onPause, the only time a screen may be resumed or updated here.
+    private boolean resumed;
+    // True once onPause has disposed the screen because the Activity is finishing.
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,11 @@
     public void onResume() {
         super.onResume();
         // The screen resumes before the render thread starts, so the thread's first update sees a
-        // resumed screen.
-        screen.resume();
+        // resumed screen. A screen switched in while paused gets its first resume here.
+        synchronized (lifecycleLock) {
+            resumed = true;
+            screen.resume();
+        }
         renderView.resume();
     }
 
@@ -81,20 +99,30 @@
     public void onPause() {
         super.onPause();
         // Joins the render thread first, so no update or paint runs at the same time as the
-        // screen's pause or dispose.
+        // screen's pause or dispose. The join stays outside the lock, because the render thread
+        // may need the lock to finish a switch before it can stop.
         renderView.pause();
-        screen.pause();
+        synchronized (lifecycleLock) {
+            resumed = false;
+            screen.pause();
 
-        // A pause that is not part of finishing keeps the screen so that onResume can reuse it.
-        if (isFinishing())
-            screen.dispose();
+            // A pause that is not part of finishing keeps the screen so that onResume can reuse it.
+            if (isFinishing()) {
+                finished = true;
+                screen.dispose();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The Activity's default handling is skipped, so Back never finishes the game unless the
         // screen does so itself.
-        getCurrentScreen().backButton();
+        synchronized (lifecycleLock) {
+            // A finished game has disposed its screen, which must not get Back any more.
+            if (!finished)
+                getCurrentScreen().backButton();
+        }
     }
 
     @Override
@@ -124,18 +152,31 @@
 
     /**
      * The new screen is current before its first update, so a screen may switch again from there.
+     * While the Activity is paused the new screen only becomes current: it gets its resume from
+     * onResume and its first update from the render thread. After the Activity has finished, the
+     * new screen is disposed straight away, because no later onPause will do it.
      */
     @Override
     public void setScreen(Screen screen) {
-        // The outgoing screen always gets pause and then dispose, in that order, before it is
-        // replaced.
-        this.screen.pause();
-        this.screen.dispose();
-        this.screen = screen;
-        screen.resume();
-        // Runs on the caller's thread, which is the render thread when a screen switches from its
-        // own update.
-        screen.update(0);
+        synchronized (lifecycleLock) {
+            // The outgoing screen gets pause and then dispose, in that order, before it is
+            // replaced, but only the calls it has not had yet: a paused Activity has already
+            // paused it, and a finished one has already disposed it.
+            Screen outgoing = this.screen;
+            if (resumed)
+                outgoing.pause();
+            if (!finished)
+                outgoing.dispose();
+            this.screen = screen;
+            if (resumed) {
+                screen.resume();
+                // Runs on the caller's thread, which is the render thread when a screen switches
+                // from its own update.
+                screen.update(0);
+            } else if (finished) {
+                screen.dispose();
+            }
+        }
     }
 
     @Override
